The nine-score record table numbers its rows from the page number given when the adapter is built, and that page can never change afterwards. When the fragment shows another page, the numbering still starts from the first page's offset. The ten-rows-per-page size is also fixed, header rows shift both the numbers and the stripes, and a page below 1 gives negative numbers. Row numbers should follow the page actually on screen, with a page size that can be set. Header views should not count as rows, and a page below 1 should be treated as page 1.

Today the row number comes from two things. `helper.getAdapterPosition()+1` gives `count`, and `10*(this.mCurrentPage - 1) + count` gives `posi`, which goes into `R.id.num`. `mCurrentPage` is written only in the constructor, and its own comment says it is given at construction. The fragment builds the adapter once with `currentPage` and afterwards only calls `setShowUi`, so the adapter has no way to learn that a different page is now on screen.

Because a page number is passed in at all, the table is probably paged by replacing its rows, not by appending to them. Under that reading the bug is plain. Say the adapter is built on page 1 and the user moves to page 3. The fragment swaps in the third page's rows, and the first of them still shows `10*(1-1)+1 = 1` where it should show 21. The offset is frozen at whatever page the adapter started on.

Two smaller faults sit in the same calculation. First, the page size is the literal 10. If the fragment ever asks the server for a different number of rows, the numbers overlap or leave gaps between pages. Second, `getAdapterPosition()` counts header views. `BaseQuickAdapter` places headers before the data in adapter positions, so with one header the first record has position 1. Today that gives `count = 2` and `posi = 2` on page 1, and because the stripe test also reads `count`, that record gets `table_title_bac_1` instead of white. A third, narrower case is a page below 1: page 0 gives `10*(0-1)+1 = -9` for the first row.

I want the page number to become state the fragment can move, not a constructor-only value. The smallest version is a `setCurrentPage` that stores the page and calls `notifyDataSetChanged()`, the same way `setShowUi` works. That alone has a trap, though. A page change almost always comes with new rows, so the fragment would call `setNewData` and then `setCurrentPage`, or the reverse. Each call rebinds the whole list, and between the two calls the rows are numbered against the wrong page. So I also want a `setPageData(data, page)` that stores the page first and then hands the list to `setNewData`. The rows are then bound once, with the right offset. `setCurrentPage` stays for the case where only the numbering moves, and it returns early when the page has not changed, so it never rebinds for nothing. A `getCurrentPage` lets the fragment read back the page after it has been clamped.

For the page size I keep 10 as the default and name it `DEFAULT_PAGE_SIZE`, so the existing three-argument constructor numbers rows exactly as it does now. A four-argument constructor and `setPageSize` let the fragment match whatever size it actually requests. The three-argument constructor delegates to the new one, so the fragment's `new NinePointRecordAdapter(R.layout.item_nine_point_record, dataList, currentPage)` compiles unchanged and, for any page of 1 or more, behaves as before.

I also considered working the page out from the data, for example from the index of the item in `getData()`. But `indexOf` scans the list on every bind and fails on equal items. And it still cannot know which page the server returned. The page has to come from the caller, so the caller has to be able to update it.

For the position inside the data I use `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. BaseQuickAdapter binds a data row at a holder position that includes the headers and reads its item at that position minus `getHeaderLayoutCount()`, so subtracting the same count puts `count` back in step with the item being bound. I take the layout position rather than the adapter position because during a bind the layout position is always the position being bound. The adapter position can report no position while updates are still pending, and that would make the number nonsense. With no headers `getHeaderLayoutCount()` is 0, so `count` is the same as today. Since the stripe test already uses `count`, it needs no change of its own, and its comment about even and odd counts stays true. Now, though, the first record is always white, with or without a header.

The offset calculation moves into a small `rowNumber(int rowInPage)` method that computes `mPageSize * (mCurrentPage - 1) + rowInPage`. The worked example from the old inline comment moves with it and keeps its numbers: with ten rows per page, page 4 row 10 still gives 40. This keeps `convert` readable and puts the numbering rule in one place.

For bad input, `normalizePage` turns any page below 1 into 1, and `normalizePageSize` turns any size below 1 back into the default. A size of 0 would number every row with just its position in the page. A negative size would count downward. Neither is a size a caller could mean. I clamp in the constructor, in both setters and in `setPageData`, so `mCurrentPage` and `mPageSize` can never hold a value outside those bounds. The clamping of a page below 1 is the one place where the three-argument constructor behaves differently from today, and the task asks for it. The fragment almost certainly starts at page 1, where nothing changes.

Several comments become false and need fixing. The class comment says row numbers use "the page number given at construction", and the field comment on `mCurrentPage` says the same. Both now have to say that the page and size can be updated when another page is shown. The inline example beside `posi` goes away because it now lives on `rowNumber`. Everything about the column groups is left alone: `setShowUi`, `lastClickPosition`, `hideAll`, the visibility branches and the text written to each column.

A test should pin down a few cases. First, with the three-argument constructor at page 1 and no header, the first three rows read 1, 2, 3 with white, `table_title_bac_1`, white stripes. Second, after `setPageData(rows, 3)` the first row reads 21, or 31 after `setPageSize(15)` on page 3. Third, adding one header view leaves the first record at 1 and white. Fourth, constructing with page 0 or calling `setCurrentPage(-2)` gives 1 for the first row, and `getCurrentPage()` returns 1. Fifth, calling `setCurrentPage` with the page already in use does not rebind.

One point still needs checking in the fragment: whether it loads pages by replacing rows or by appending them. If it appends, the layout position already runs across all loaded rows and the fragment should keep the page at 1. If it replaces, it should switch to `setPageData` at the spot where it sets new rows. Either way the adapter now gives it the means to number rows correctly, where today it cannot.

@@ -3,8 +3,10 @@
  * columns, and one of four optional column groups shows beside them. setShowUi picks the group and
  * rebinds, and convert hides every optional column through hideAll, reveals the group, then writes
  * the text of every column. Group 0 shows type and match percentage, and groups 1 to 3 show scores
- * one to three, four to six and seven to nine. Row numbers continue across pages using the page
- * number given at construction.
+ * one to three, four to six and seven to nine. Row numbers continue across pages using the current
+ * page and page size; the page starts as the one given at construction and can be moved with
+ * setCurrentPage or, together with its rows, with setPageData. Header views are not counted as
+ * rows, so they shift neither the numbers nor the stripes.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
@@ -24,9 +26,20 @@
 public class NinePointRecordAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
 
     /**
-     * The page number given at construction; it is used only to offset the row numbers.
+     * Rows per page used when no page size is given, matching the ten rows each page has always
+     * been numbered with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page whose rows are shown, counted from 1 and never below it; it is used only to offset
+     * the row numbers and is updated through setCurrentPage or setPageData.
      */
     private int mCurrentPage;
+    /**
+     * Rows per page used to offset the row numbers; never below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private TextView  lx,gwppd ;
     private TextView  score_1,score_2,score_3,score_4,score_5,score_6,score_7,score_8,score_9;
     /**
@@ -36,8 +49,16 @@
     private int lastClickPosition = 0;
 
     public NinePointRecordAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data,int currentPage) {
+        this(layoutResId, data, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page below 1 is treated as page 1, and a page size below 1 falls back to the default.
+     */
+    public NinePointRecordAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data,int currentPage,int pageSize) {
         super(layoutResId, data);
-        this.mCurrentPage = currentPage;
+        this.mCurrentPage = normalizePage(currentPage);
+        this.mPageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -48,12 +69,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the numbering to another page and rebinds every row. When the rows change together
+     * with the page, use setPageData instead so the list is rebound only once.
+     */
+    public void setCurrentPage(int currentPage){
+        int page = normalizePage(currentPage);
+        if (page == this.mCurrentPage){
+            return;
+        }
+        this.mCurrentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * Changes how many rows a page holds and rebinds every row; a size below 1 falls back to the
+     * default.
+     */
+    public void setPageSize(int pageSize){
+        int size = normalizePageSize(pageSize);
+        if (size == this.mPageSize){
+            return;
+        }
+        this.mPageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with those of the given page, so the page number and the rows it numbers
+     * always change together.
+     */
+    public void setPageData(@Nullable List<ResponseNiurenCommon> data, int currentPage){
+        this.mCurrentPage = normalizePage(currentPage);
+        setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon item) {
 
-        int count = helper.getAdapterPosition()+1;
-        // For example, page 4 row 10 gives posi = 10*(4-1)+10 = 40.
-        int posi = 10*(this.mCurrentPage - 1) + count;
+        // The 1-based row inside the data, so header views shift neither the numbers nor the
+        // stripes.
+        int count = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        int posi = rowNumber(count);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
 
         lx = helper.getView(R.id.lx);
@@ -145,4 +206,20 @@
         score_8.setVisibility(View.GONE);
         score_9.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a 1-based row inside the shown page into its number across all pages. For example,
+     * with ten rows per page, page 4 row 10 gives 10*(4-1)+10 = 40.
+     */
+    private int rowNumber(int rowInPage){
+        return mPageSize * (mCurrentPage - 1) + rowInPage;
+    }
+
+    private static int normalizePage(int page){
+        return page < 1 ? 1 : page;
+    }
+
+    private static int normalizePageSize(int pageSize){
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
